A car office row always shows every departure time it has. An office with many departures therefore becomes a very tall row, and the next office and its call button are pushed far down the screen. A row with more than four departures should start with only the first four. Tapping the departures title should show the rest, and tapping it again should shorten the list, with an arrow on the title indicating which will happen. Offices with four or fewer departures should show them all, without an arrow. Title taps must not reach the item click listener, and call button taps must work as before.

Today `onBindView` hands the whole `data.depatures` list to `carGateDepartureTimeAdapter` and then only decides whether the title is `GONE` or `VISIBLE`. Nothing limits how many departures one office contributes. The list is nested inside a row, so its height probably follows its content, and each extra departure makes the row taller. A user comparing offices then has to scroll past every time of the first one to reach the second.

The row already has a natural control for this, the departures title, which sits with the list and is already managed during binding. I make it a toggle. A dedicated "show more" button would need a new view in the layout and a new text, while this behaviour belongs entirely to the holder. Hiding the list completely until it is tapped would also be simple, but then the user sees no times at all without an extra action. A short preview keeps the useful part on screen.

The holder needs two pieces of state: the office it is showing, because a tap arrives without data, and whether the list is expanded. Holders are recycled, so the expanded flag must not leak from one office to the next. `onBindView` therefore resets it when the incoming `CarDetailOffice` is a different instance from the bound one. Rebinding the same instance to the same holder keeps the user's choice. The cost is that an expanded office starts short again if its holder has served another office in between. I accept that, because remembering it longer would mean storing view state in the data or in the outer adapter.

Binding and toggling have to produce the same result for the same state, so both go through one function, `showDepartures`. It derives everything from the office and the flag: which departures the adapter gets, the visibility of the title, whether the title is clickable, and the arrow. Each property is set on every call, so a recycled row cannot keep an arrow or a clickable title from an office with a long list.

Take an office with 12 departures. The present code passes all 12 to `setNewData`. With the new code `canExpand` is true and the flag is false, so the adapter gets the first 4 and the title shows the down arrow. A tap flips the flag, the adapter gets the full 12 and the arrow points up, and another tap returns to 4. An office with exactly 4 departures fails the `size > COLLAPSED_DEPARTURE_COUNT` comparison, so it gets its whole list, no arrow and a title that ignores taps. An empty list still reaches the adapter as an empty list, which clears the previous office's times, and the title is still `GONE`.

The click handling needs care, because the holder itself is the listener and `onClick` currently forwards every view to `recyclerViewItemClickListener`. If the title were simply registered as well, the screen behind the listener would receive a view it does not expect and might treat it as a call. The title is therefore checked first and returns early, while the call button still forwards its view and `absoluteAdapterPosition` exactly as now. `setOnClickListener` also makes a view clickable, which is why `showDepartures` sets `isClickable` explicitly afterwards.

The shortened list is built with `take` followed by `toMutableList`. I do this because `setNewData` may be declared with a mutable list parameter, and a mutable copy fits either declaration. The copy also leaves the office's own list untouched, so expanding always has the full data to return to. I assume `setNewData` replaces the adapter's contents and refreshes the list, as the current binding already relies on that for recycled rows.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting compound drawables replaces all four of the title's icons, so it still has to be checked that the layout does not give the title an icon of its own. `CarRouteListAdapter` creates this holder, and the constructor does not change, so it needs no adjustment.

A test should bind offices with 0, 4 and 5 departures and check the nested adapter's item count, the title's visibility and whether it is clickable. It should then tap the title of the office with 5 and expect 5 items, then 4 after a second tap, with no call to the listener. Finally, it should expand one long office, bind a different one to the same holder and expect the short list again.

@@ -1,9 +1,9 @@
 /*
  * Binds one car office row that holds a nested vertical list of departure times. The nested
  * RecyclerView and its CarGateDepartureTimeAdapter are set up once, when the holder is built. Each
- * onBindView then only pushes the office's departures into that adapter and shows or hides the
- * departures title. The call button forwards its taps and the adapter position to the click
- * listener.
+ * onBindView then only pushes the office's departures into that adapter and updates the departures
+ * title. A long departures list starts shortened, and a tap on the title expands or shortens it
+ * within the row. The call button forwards its taps and the adapter position to the click listener.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.car.cargate
 
@@ -38,9 +38,13 @@
      */
     private var carGateDepartureTimeAdapter: CarGateDepartureTimeAdapter? = null
     private val btnCarGateCall: MaterialButton by bindView(R.id.btn_car_gate_call)
+    /** The office this row shows now, kept so that a tap on the title can redraw its departures. */
+    private var boundOffice: CarDetailOffice? = null
+    private var departuresExpanded = false
 
     init {
         btnCarGateCall.setOnClickListener(this)
+        tvCarGateDepartureTitle.setOnClickListener(this)
         // This runs after every property initializer above it, so the RecyclerView binding and the
         // adapter field are both ready here.
         setUpRecyclerView()
@@ -55,6 +59,11 @@
     }
 
     override fun onClick(view: View?) {
+        // The title only changes this row, so its taps are not forwarded.
+        if (view === tvCarGateDepartureTitle) {
+            toggleDepartures()
+            return
+        }
         recyclerViewItemClickListener.clickItem(view!!, absoluteAdapterPosition)
     }
 
@@ -63,13 +72,47 @@
         tvOfficeAddress.text = data.address
         // TextUtils.concatStringFromList joins all the phone numbers into one line.
         tvOfficePhoneNo.text = TextUtils.concatStringFromList(data.phones)
-        // An empty departures list hides the section title. The nested adapter always gets this
-        // office's list, so a recycled row drops the last office's times.
-        carGateDepartureTimeAdapter?.setNewData(data.depatures)
-        if (data.depatures.isEmpty())
-            tvCarGateDepartureTitle.visibility = View.GONE
-        else {
-            tvCarGateDepartureTitle.visibility = View.VISIBLE
+        // A recycled row must not inherit the expanded state of the last office.
+        if (data !== boundOffice) {
+            boundOffice = data
+            departuresExpanded = false
         }
+        showDepartures(data)
+    }
+
+    private fun toggleDepartures() {
+        val office = boundOffice ?: return
+        departuresExpanded = !departuresExpanded
+        showDepartures(office)
+    }
+
+    /**
+     * Sets the nested list and every changing property of the title, so a recycled row drops the
+     * last office's times, arrow and clickable state.
+     */
+    private fun showDepartures(office: CarDetailOffice) {
+        val departures = office.depatures
+        val canExpand = departures.size > COLLAPSED_DEPARTURE_COUNT
+        carGateDepartureTimeAdapter?.setNewData(
+            if (canExpand && !departuresExpanded)
+                departures.take(COLLAPSED_DEPARTURE_COUNT).toMutableList()
+            else
+                departures
+        )
+
+        // An empty departures list hides the section title.
+        tvCarGateDepartureTitle.visibility = if (departures.isEmpty()) View.GONE else View.VISIBLE
+        tvCarGateDepartureTitle.isClickable = canExpand
+        val arrow = when {
+            !canExpand -> 0
+            departuresExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvCarGateDepartureTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        /** How many departures a row shows until its title is tapped. */
+        private const val COLLAPSED_DEPARTURE_COUNT = 4
     }
 }
